The floating meeting service guards against states that cannot occur and repeats work it has already done. It looks up the meeting activity twice while building the overlay, and null-checks a receiver that always exists by then. It tests the window and the view separately although they are created as a pair, and overrides a callback only to call the parent. This makes setup and teardown harder to read and suggests cases that never happen. Simplify the class so that each fact is stated once, with no change in behaviour for the activity or the binder.

The service has a small job: put up an overlay, listen for three screen and user actions, and undo both on destroy. The code around that job is more defensive than the lifecycle calls for. Each extra check asks the reader to find out when it could fail, and for most of them the answer is never. I want the conditions that remain to be the ones that can really go either way.

The receiver is the clearest case. onCreate wraps creation and registration in a check that screenReceiver is null, and onDestroy unregisters only when it is not null. Android calls onCreate once per service instance, and nothing in onCreate assigns the field before that check, so the first condition is always true. Once onCreate has finished, the receiver is both created and registered, so the second is always true as well. If onCreate throws, the service never starts properly and onDestroy is not delivered to it, so the null check there does not cover that case either.

Making screenReceiver a final field with an initialiser states this directly. The receiver then exists for the whole life of the service, and registration and unregistration become one plain call each. I considered keeping the assignment in onCreate and dropping only the conditions, but the field would then still look as though it could be null or replaced. Creating the receiver a little earlier, with the service object, should not matter: the inner class declares no constructor, and it receives nothing until registerReceiver runs. That call stays after initWindow.

The filter setup takes up most of onCreate, although the list of actions belongs to the receiver. I prefer to let ScreenReceiver build its own filter, so that the actions sit beside the onReceive method that handles them. Anyone who adds an action then sees both together. The three actions stay the same and are added in the same order: ACTION_SCREEN_OFF, ACTION_USER_PRESENT and ACTION_USER_UNLOCKED. The helper can be private, since the enclosing class may call it, and ScreenReceiver itself stays public under its present name.

In initWindow the method already holds the result of the lookup in collectorBean, yet it asks ActivityCollector for MeetingActivity again when it constructs the FloatingView. The second answer is dereferenced directly, so the reader has to wonder whether it could differ from the first. Using collectorBean.activity removes the question. The lookup is probably a plain search with no side effects, which is worth confirming in ActivityCollector, and both calls happen in sequence within one method. The view still gets the activity as its context and the window still gets the service, so the comment above that line remains true.

The window and the view form a pair. The method comment says that without a live activity both fields stay null, and otherwise the window is created, then the view, and the view is added to the window. onDestroy nevertheless tests both fields before removing the view. One test on floatingView is enough, and it matches the check that onPause already makes. That reasoning should not be left implicit, so I want the comment on initWindow to say that the two fields are set together or not at all, and a short remark in onDestroy to point back to it.

Two cases show that the outcome is the same. With a live MeetingActivity, the present lines call getActivity twice and leave both fields non-null; on destroy the condition is true and removeView runs. Under the new lines getActivity is called once, both fields are again non-null, and removeView runs with the same view. With no MeetingActivity, both fields are null, the present condition is false and nothing is removed; the single check on floatingView is false too. In both cases the receiver is registered on create and unregistered on destroy.

The onUnbind override only returns super.onUnbind(intent). Without it the inherited method answers with exactly the same value, so rebinding works as before. An override like this invites the reader to look for special handling that is not there, and it is easy to bring back if unbinding ever needs real work.

The outside contract stays put. MeetingActivity builds its intent from FloatingService.class, and FloatingBinder takes the service and the view in its constructor; neither is affected. I am leaving the public onPause and its null check alone, because the view can truly be absent there and the binder may well call into the service. Folding pause and resume into one method with a flag would save a line or two at the cost of clearer names.

A test should pin down both startup cases. With a live activity, creating and destroying the service adds and removes the same view once; without one, neither step touches a window and neither throws. In both, the registered filter should contain exactly the three actions, and destroying the service should leave no receiver registered. A check that screen-off pauses the view and user-present resumes it would guard the link between filter and handler.

@@ -26,26 +26,19 @@
     private int curCamera;
     private FloatingView floatingView;
     private FloatingWindow floatingWindow;
-    private ScreenReceiver screenReceiver;
+    private final ScreenReceiver screenReceiver = new ScreenReceiver();
 
     @Override
     public void onCreate() {
         super.onCreate();
         initWindow();
-        if (screenReceiver == null) {
-            screenReceiver = new ScreenReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
-            registerReceiver(screenReceiver, intentFilter);
-        }
+        registerReceiver(screenReceiver, screenReceiver.createFilter());
     }
 
     /**
-     * Needs a live MeetingActivity from ActivityCollector; without one the method returns early,
-     * floatingWindow and floatingView stay null, and the later null checks turn the view calls
-     * into no-ops.
+     * Needs a live MeetingActivity from ActivityCollector; without one the method returns early.
+     * floatingWindow and floatingView are therefore set together or both stay null, so a null
+     * check on floatingView is enough to turn the later window and view calls into no-ops.
      */
     private void initWindow() {
         ActivityCollector.CollectorBean collectorBean = ActivityCollector.getActivity(MeetingActivity.class);
@@ -54,7 +47,7 @@
         floatingWindow = new FloatingWindow(this);
         // The view is inflated with the activity as its context, while the window is created with
         // the service.
-        floatingView = new FloatingView(ActivityCollector.getActivity(MeetingActivity.class).activity);
+        floatingView = new FloatingView(collectorBean.activity);
         floatingWindow.addView(floatingView);
     }
 
@@ -70,11 +63,6 @@
         return binder;
     }
 
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
-    }
-
     public void onPause() {
         if (floatingView != null)
             floatingView.onPause();
@@ -88,14 +76,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (screenReceiver != null)
-            unregisterReceiver(screenReceiver);
-        // Both checks are needed because initWindow may have skipped creating them.
-        if (floatingWindow != null && floatingView != null)
+        unregisterReceiver(screenReceiver);
+        // initWindow may have skipped creating the window and the view, but it never creates
+        // only one of them.
+        if (floatingView != null)
             floatingWindow.removeView(floatingView);
     }
 
     public class ScreenReceiver extends BroadcastReceiver {
+
+        /**
+         * Lists every action this receiver is registered for; onReceive has to handle each of
+         * them.
+         */
+        private IntentFilter createFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
+            return intentFilter;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
